The tab strip built from a category's top entries (action types 1, 10 and 11) can drift out of step with its data. Every non-empty list passed to splitTopItems empties topItems first, even when that list has no top entries. The grid adapter is built on that same list, yet the panel stays visible and is never rebuilt. topIndex also keeps its old value when nothing is flagged selected, so it can point past the end of the new tabs. The strip, topItems and topIndex should always agree, and the top-entry test should be written once.

Today splitTopItems does three things in sequence once it gets a non-empty list. It clears topItems, walks the list to copy every entry whose actionType is 1, 10 or 11 into topItems, and walks it again to remove those same entries. After that it picks topIndex as the last entry flagged selected and, if topItems is non-empty, shows selected_panel and hands topItems to a new CategoryGridAdapter on tab_grid. The comment there says that without top entries the panel is left as it was.

That comment covers only half of the situation. The panel is left alone, but topItems is not: it was cleared at the top of the method. The adapter built on the earlier call holds a reference to that very list, because `new CategoryGridAdapter(this, this.activity, this.topItems)` passes the field itself, not a copy. So a list with entries but no top entries leaves a visible strip whose grid still has its old column count, while the list behind the adapter is now empty, and nobody tells the adapter. At best the strip shows stale tabs. At worst the grid reads positions that no longer exist the next time it lays out.

This is likely to happen in practice. Paging is built into this view through pageIndex, pageCount, hasMore and incrementPageIndex, and splitTopItems is probably called for each loaded batch. Top entries are the kind of thing that comes with the first page and not with later ones, so page two would be the usual trigger.

The second weakness is topIndex. When no top entry is flagged selected, the loop never assigns it and the old value survives. If an earlier list had three tabs and the third tab was selected at index 2, and a new list brings two unflagged tabs, topIndex stays 2 while topItems has indices 0 and 1. getTopIndex hands that value out, probably to the grid adapter or whatever handles tab clicks, and an index one past the end is a crash waiting for its caller.

The third is duplication. The "type 1, 10 or 11" test appears three times, once in removeTopItems and twice in splitTopItems, each time as a long chain of casts. A fourth top type would mean editing three conditions that have to stay identical. That is why I want one definition as part of this rework: a small array of the top action types and a private static isTopItem helper that both removeTopItems and splitTopItems use. removeTopItems keeps its signature and its remove-and-step-back loop, so its results do not change. The comment about [11, 1, 4] becoming [4] still holds.

For splitTopItems I considered two directions. One is to hide the panel whenever a list brings no top entries. That would make the strip vanish as soon as a later page arrives, which is worse than today's stale display and goes against the intent in the existing comment. The other is to touch topItems only when the new list actually has top entries. That matches what the comment promises for the panel and extends it to the data, so the adapter and its list stay consistent. I am taking the second.

So the method collects top entries into a local list and removes them from the incoming list in a single pass. Appending in index order and stepping i back after each removal keeps the original order, so the two passes are no longer needed. If the local list is empty, the method returns with topItems, topIndex and the strip untouched. Otherwise it chooses the index, refills topItems in place with clear and addAll, and rebuilds the strip. The in-place refill keeps the field as the same object, so anything that kept a reference to topItems still sees the current tabs.

The index choice moves into a small pickTopIndex method that works on the new entries before topItems is overwritten. The last flagged entry wins, as today. If none is flagged, the earlier topIndex is kept when it is still a valid position in the new list, which preserves today's "unchanged when none is selected" behaviour in every case where it was safe. Otherwise the result is 0. Because the new entries are non-empty whenever this runs, 0 is always valid. I considered setting the selected flags on the items so exactly one tab is flagged, but that writes into objects other code may read, and the adapter may already highlight by topIndex. I leave the flags alone.

Building the strip moves into showTabStrip and keeps the same steps and arithmetic: find selected_panel and tab_grid, make the panel VISIBLE, set numColumns to the tab count, set the column width to screenWidth divided by that count, and set a fresh CategoryGridAdapter. Two tabs on a 720-wide screen still get 360 each. Splitting it out makes the main method read as collect, decide, show. It is only called when topItems is non-empty, so the division is safe.

Two examples, assuming an earlier call left topItems holding entries A and B with the strip showing two columns. First, a list of entries with types 4 and 5. Today, topItems becomes empty, the list keeps both entries, topIndex is unchanged, and the panel stays visible with a two-column grid over an empty list. With the new lines, the list keeps both entries, topItems still holds A and B, and nothing else is touched. Second, with topIndex at 2, a list with types 10, 4 and 1, none flagged. Today the list becomes [4], topItems becomes [10, 1], topIndex stays 2 and the grid is rebuilt with two columns. With the new lines the list and topItems are the same, but topIndex becomes 0.

Edge cases are mostly unchanged. An empty list still returns before anything happens, as the existing comment says. A list made only of top entries ends up empty and rebuilds the strip. A flagged entry still sets topIndex even if it is not the first. splitTopItems still mutates the list it is given, which its callers probably rely on, since they pass the list and then show what is left.

Several comments need to follow the new behaviour. The class header says splitTopItems builds the tab strip; it should also say that tabs already shown are kept when a list brings none. The topIndex field comment says the value stays unchanged when nothing is selected, which is no longer always true. I also note on topItems that it backs the grid adapter and is replaced only when a list brings top entries, and on getTopIndex that it stays within topItems. Caller-visible changes are limited to those two: topItems no longer empties on lists without top entries, and topIndex falls back to 0 when its old value no longer fits.

A test should pin down a few things. A list with no top entries after one with two leaves topItems at its two entries and the incoming list unchanged. Unflagged tabs with a stale topIndex of 2 and only two entries give 0. An in-range stale index such as 1 is kept. Two flagged entries give the later one. removeTopItems still turns [11, 1, 4] into [4], and splitTopItems on [10, 4, 1] leaves [4] with topItems in the order [10, 1].

@@ -5,7 +5,8 @@
  * listener and fills the list with a one-row placeholder adapter. It then copies page numbers from
  * pageParams and posts a ListPostLoadTask. There is no progress dialog; instead, refresh swaps the
  * placeholder adapter back in and runs the shared ListLoadTask on a new thread. splitTopItems
- * builds the tab strip and showActionDialog builds the item menus.
+ * moves top entries into the tab strip, keeping the tabs already shown when a list brings none,
+ * and showActionDialog builds the item menus.
  */
 package cn.raldevex.maimaibao.client1557291.view;
 
@@ -55,13 +56,18 @@
     private int pageCount = 1;
     private ArrayList items = new ArrayList();
     private ArrayList gridItems = new ArrayList();
+    /**
+     * Backs the tab grid adapter, so it is refilled in place and only when a list brings top
+     * entries.
+     */
     private ArrayList topItems = new ArrayList();
     private ListView listView = null;
     private boolean hasMore = false;
     private RelativeLayout selectedPanel = null;
     private GridView tabGrid = null;
     /**
-     * Index in topItems of the last selected tab entry; it stays unchanged when none is selected.
+     * Index in topItems of the selected tab: the last entry flagged selected, otherwise the
+     * earlier index if it still fits the new tabs, otherwise 0.
      */
     private int topIndex = 0;
     private boolean refreshing = false;
@@ -91,6 +97,21 @@
     public static ContentListResult setPageParams(CListView view, ContentListResult pageParams) {
         view.pageParams = pageParams;
         return pageParams;
+    }
+
+    /**
+     * Action types shown in the tab strip instead of the list.
+     */
+    private static final int[] TOP_ACTION_TYPES = {1, 10, 11};
+
+    private static boolean isTopItem(Object entry) {
+        int type = ((ActionItem) entry).actionType;
+        for (int i = 0; i < TOP_ACTION_TYPES.length; i++) {
+            if (TOP_ACTION_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Drops the top-bar entries (types 1, 10 and 11) from the given list.
@@ -98,7 +119,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Decrementing i after each removal rechecks the element that shifted into that slot:
             // [11, 1, 4] becomes [4].
-            if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
+            if (isTopItem(list.get(i))) {
                 list.remove(i);
                 i--;
             }
@@ -212,6 +233,9 @@
         view.applyPageSettings();
     }
 
+    /**
+     * Stays a valid index into topItems once a tab strip has been built.
+     */
     public static int getTopIndex(CListView view) {
         return view.topIndex;
     }
@@ -295,37 +319,55 @@
 
     public final void splitTopItems(ArrayList list) {
         // An empty list leaves topItems, topIndex and the tab strip untouched.
-        if (list.size() > 0) {
-            this.topItems.clear();
-            // Collects first and removes in a second pass, so topItems keeps the original order.
-            for (int i = 0; i < list.size(); i++) {
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
-                    this.topItems.add(list.get(i));
-                }
+        if (list.size() == 0) {
+            return;
+        }
+        // Collects and removes in one pass; appending in index order keeps the original order.
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isTopItem(list.get(i))) {
+                found.add(list.get(i));
+                list.remove(i);
+                i--;
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (((ActionItem) list.get(i)).actionType == 1 || ((ActionItem) list.get(i)).actionType == 10 || ((ActionItem) list.get(i)).actionType == 11) {
-                    list.remove(i);
-                    i--;
-                }
+        }
+        // A list without top entries, such as a later page, keeps the tabs already shown, so
+        // topItems stays in step with the adapter built on it.
+        if (found.size() == 0) {
+            return;
+        }
+        this.topIndex = pickTopIndex(found);
+        this.topItems.clear();
+        this.topItems.addAll(found);
+        showTabStrip();
+    }
+
+    // The last selected entry wins; with none selected, the earlier index is kept if it still
+    // fits the new entries, and the first tab is used otherwise.
+    private int pickTopIndex(ArrayList entries) {
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ActionItem) entries.get(i)).selected) {
+                index = i;
             }
-            // The last selected entry sets topIndex; with none selected, it keeps its earlier
-            // value.
-            for (int i = 0; i < this.topItems.size(); i++) {
-                if (((ActionItem) this.topItems.get(i)).selected) {
-                    this.topIndex = i;
-                }
-            }
-            // Each tab gets an equal share of the screen width: 2 entries on a 720-wide screen
-            // give 360 each. Without top entries, the panel is left as it was.
-            if (this.topItems.size() > 0) {
-                this.selectedPanel = (RelativeLayout) findViewById(R.id.selected_panel);
-                this.selectedPanel.setVisibility(VISIBLE);
-                this.tabGrid = (GridView) findViewById(R.id.tab_grid);
-                this.tabGrid.setNumColumns(this.topItems.size());
-                this.tabGrid.setColumnWidth(this.activity.screenWidth / this.topItems.size());
-                this.tabGrid.setAdapter(new CategoryGridAdapter(this, this.activity, this.topItems));
-            }
-        }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        if (this.topIndex >= 0 && this.topIndex < entries.size()) {
+            return this.topIndex;
+        }
+        return 0;
+    }
+
+    // Each tab gets an equal share of the screen width: 2 entries on a 720-wide screen give 360
+    // each. Called only while topItems is non-empty.
+    private void showTabStrip() {
+        this.selectedPanel = (RelativeLayout) findViewById(R.id.selected_panel);
+        this.selectedPanel.setVisibility(VISIBLE);
+        this.tabGrid = (GridView) findViewById(R.id.tab_grid);
+        this.tabGrid.setNumColumns(this.topItems.size());
+        this.tabGrid.setColumnWidth(this.activity.screenWidth / this.topItems.size());
+        this.tabGrid.setAdapter(new CategoryGridAdapter(this, this.activity, this.topItems));
     }
 }
